ExposedFacetsView lets a screen change the count on the Filter item by itself, but the count on a facet chip can only change by resubmitting the whole facet list. A screen that knows only that one facet went from 2 to 5 must rebuild every ExposedFacet.

Let callers change the count of one facet, or of several in one rebuild, by facet value, and go back to the submitted counts. Changed counts must survive a new filters count or sort label. A fresh updateFacets call wins over them, and values not among the submitted facets are ignored.

The strip has three kinds of items, and two of them can already be refreshed on their own. setFiltersCount stores a number and setSortLabel stores a label, and both then call updateFacets with submittedFacets and isCombinedFilterSort. The facet items have no such path. Their count is read from it.count while updateFacets maps the submitted ExposedFacet objects, so the only way to alter it is to hand over a new list.

That is awkward for a caller who knows just a facet value and a number. The caller has to keep the full facet list, create a replacement for the one object that changed, and also pass isCombinedFilterSort again, although neither the labels nor the mode have anything to do with the change. The view already remembers both arguments, so it is the natural place to combine them with a new count.

I want the counts that arrive later kept apart from the submitted facets. A mutable map from facet value to count, facetCountOverrides, does this. When the items are built, a facet takes its entry from the map if there is one, and otherwise takes it.count as it does today. With an empty map every facet gets exactly the count it gets now, so callers who never use the new functions see no difference in the items.

The obvious alternative is to rewrite submittedFacets itself with modified ExposedFacet objects. I decide against it for two reasons. It would need a way to copy an ExposedFacet, and the lines here only read label, value and count, so I would be relying on a constructor or a copy function that I have not checked. It would also lose the submitted count, and then there would be nothing to return to when a caller wants to drop its temporary counts.

The map brings up the question of how long an entry lives. A call to updateFacets delivers a complete and newer set of facets with their own counts, so it has to win, and I clear the map there. If I kept old entries, a screen that submits fresh facets could go on showing a stale number with no hint of where it comes from. That would also break what updateFacets promises its callers today, namely that the counts they pass are the counts in the list.

Clearing in updateFacets has a consequence for the two existing setters. They currently replay through updateFacets, so if I left them alone, every new filters count or sort label would wipe the facet counts as a side effect. The part that builds and submits the list therefore moves into a private submitItems, which reads the remembered fields. updateFacets stores its arguments, clears the map and calls submitItems, while setFiltersCount and setSortLabel call submitItems directly.

Take two facets, brand with count 2 and price with count 0, submitted with isCombinedFilterSort set to false. Today the list is Filter, brand 2, price 0, Sort, and getting brand to 5 takes a second updateFacets call with two ExposedFacet objects. With the new lines setFacetCount("brand", 5) puts 5 into the map for brand, and the rebuilt list is Filter, brand 5, price 0, Sort. The price facet has no entry, so it still shows its submitted 0.

Now let setFiltersCount(3) follow. It stores 3, finds the current list non-empty and calls submitItems, which gives Filter with 3, brand 5, price 0, Sort. Had the setter still gone through updateFacets, brand would have fallen back to 2. This sequence is the one most likely to be broken by a later cleanup, because calling updateFacets from the setter looks harmless.

For several counts at once I want setFacetCounts with a map, and setFacetCount simply delegates to it. A response that refreshes five facets should cause one submission to the adapter and not five. Facets missing from the map keep what they show, so the call is a partial update. Two calls in a row, one for brand and one for price, therefore add up instead of the second undoing the first.

Values that match no submitted facet are filtered out before anything is stored. Storing them would do no good, because the next updateFacets clears the map anyway, and ignoring them makes the rule easy to state. If nothing is left after filtering, the function returns without submitting a list. That also covers a call made before the first updateFacets, since submittedFacets is then empty and no value can match.

This filtering is also why the new functions do not need the getCurrentList().isNotEmpty() check that the two setters have. The setters can be called at any time, and without the check they could put a list on screen before any facets were submitted. A value that matches a submitted facet proves that updateFacets has already run, so a rebuild is always appropriate there. In the setters I leave the check as it is.

Going back to the submitted counts is a small function, resetFacetCounts. It suits a screen that previews counts while the user is choosing and then cancels. It clears the map and submits the items again, and it does nothing when the map is empty. In the example above it takes brand from 5 back to 2, while the Filter item keeps its 3 because that number lives in filtersCount.

Some things rest on types declared elsewhere. I key the map by String and store Int, which is probably what ExposedFacet uses for value and count, given that setFiltersCount takes an Int for the same sort of number. If count is nullable, the fallback with the elvis operator still works. An explicit 0 is a real entry and is shown as 0 and not replaced by the submitted count, because only a missing entry falls through. How the adapter draws a zero still has to be checked, but a submitted zero already reaches it by the same route.

The comments that describe the replay through updateFacets need to follow, including the one on the default list, since submitItems is now the function that inserts into it. A test should submit brand 2 and price 0 and check the list after a single change, after a change followed by setFiltersCount and by setSortLabel, after a reset, and after a second updateFacets. It should also check that an unknown value leaves the list alone, and that combined mode still has no Sort item after a facet count changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of chips: a Filter item first, then one item per exposed facet, then a
- * Sort item unless filter and sort are combined into one. updateFacets builds the list and
- * remembers its arguments. setFiltersCount and setSortLabel replay those arguments so the strip
- * rebuilds with the new count or label. Clicks travel from FacetAdapter's lambdas through the
- * private forwarders to the public callback properties.
+ * Sort item unless filter and sort are combined into one. updateFacets remembers its arguments, and
+ * submitItems builds the list from them. setFiltersCount and setSortLabel rebuild the list from the
+ * remembered arguments, so the strip shows the new count or label. setFacetCount and setFacetCounts
+ * do the same for the counts of single facets, and resetFacetCounts returns to the submitted ones.
+ * Clicks travel from FacetAdapter's lambdas through the private forwarders to the public callback
+ * properties.
  */
 package com.valvirex.velmedex.presentation.utils.custom
 
@@ -52,11 +54,17 @@
 
 
 	/**
-	 * These hold the last arguments given to updateFacets, which are reused when the count or sort
-	 * label changes.
+	 * These hold the last arguments given to updateFacets, which are reused when a count or the
+	 * sort label changes.
 	 */
 	private var submittedFacets: List<ExposedFacet> = emptyList()
 	private var isCombinedFilterSort: Boolean = true
+
+	/**
+	 * Counts set through setFacetCount or setFacetCounts since the last updateFacets call, keyed
+	 * by facet value. A facet without an entry here shows the count it was submitted with.
+	 */
+	private val facetCountOverrides = mutableMapOf<String, Int>()
 
 	var onFilterClick: () -> Unit = {}
 	var onSortClick: () -> Unit = {}
@@ -71,7 +79,7 @@
 	fun setFiltersCount(count: Int) {
 		filtersCount = count
 		if (getCurrentList().isNotEmpty()) {
-			updateFacets(submittedFacets, isCombinedFilterSort)
+			submitItems()
 		}
 	}
 
@@ -80,12 +88,50 @@
 	fun setSortLabel(newLabel: String) {
 		sortLabel = newLabel
 		if (getCurrentList().isNotEmpty()) {
-			updateFacets(submittedFacets, isCombinedFilterSort)
-		}
-	}
-
-	/**
-	 * The getter builds a new mutable list on every read, so updateFacets can insert into it
+			submitItems()
+		}
+	}
+
+	/**
+	 * Changes the count of one facet and leaves its label and its place in the strip alone. The
+	 * new count stays until the next updateFacets or resetFacetCounts call.
+	 */
+	fun setFacetCount(value: String, count: Int) {
+		setFacetCounts(mapOf(value to count))
+	}
+
+	/**
+	 * Changes the counts of several facets with a single rebuild. The keys of [counts] are facet
+	 * values. Facets missing from the map keep the count they show now, and values that are not
+	 * among the submitted facets are ignored.
+	 */
+	fun setFacetCounts(counts: Map<String, Int>) {
+		val knownCounts = counts.filterKeys { value ->
+			submittedFacets.any { it.value == value }
+		}
+		if (knownCounts.isEmpty()) {
+			return
+		}
+		facetCountOverrides.putAll(knownCounts)
+		// A known value means that updateFacets has already run, so the adapter list does not
+		// have to be checked here.
+		submitItems()
+	}
+
+	/**
+	 * Drops all counts set through setFacetCount or setFacetCounts, so every facet shows the count
+	 * it was submitted with again.
+	 */
+	fun resetFacetCounts() {
+		if (facetCountOverrides.isEmpty()) {
+			return
+		}
+		facetCountOverrides.clear()
+		submitItems()
+	}
+
+	/**
+	 * The getter builds a new mutable list on every read, so submitItems can insert into it
 	 * without touching a list already handed to the adapter.
 	 */
 	private val defaultList: MutableList<FacetItem>
@@ -149,14 +195,36 @@
 	val itemCount: Int
 		get() = facetsAdapter.itemCount
 
+	/**
+	 * The submitted facets bring their own counts, so counts set earlier through setFacetCount or
+	 * setFacetCounts are dropped.
+	 */
 	fun updateFacets(facets: List<ExposedFacet>, isCombinedFilterSort: Boolean) {
 		this.submittedFacets = facets
 		this.isCombinedFilterSort = isCombinedFilterSort
+		facetCountOverrides.clear()
+		submitItems()
+	}
+
+	/**
+	 * Builds the list from the remembered arguments and hands it to the adapter. The setters call
+	 * this instead of updateFacets, which would drop the changed facet counts.
+	 */
+	private fun submitItems() {
 		val updatedList = defaultList
 		// Inserting at index 1 puts the facets between Filter and Sort. For example, two facets A
 		// and B give [Filter, A, B, Sort]. In combined mode, Sort is then removed, leaving
 		// [Filter, A, B].
-		updatedList.addAll(1, facets.map { FacetItem.Facet(label = it.label, value = it.value, count = it.count) })
+		updatedList.addAll(
+			1,
+			submittedFacets.map {
+				FacetItem.Facet(
+					label = it.label,
+					value = it.value,
+					count = facetCountOverrides[it.value] ?: it.count
+				)
+			}
+		)
 		facetsAdapter.setCombined(isCombinedFilterSort)
 		if (isCombinedFilterSort) {
 			updatedList.removeIf { it is FacetItem.Sort }
